The text field has no way to set how many characters it accepts. The vanilla edit box it wraps starts with a small built-in limit, so a name, search term or validated form value longer than that is cut off silently, both while typing and when a long value arrives from the observable. Screens and form fields need to choose a limit per field. Fields that never set one should behave exactly as they do now. A limit chosen before the field is first drawn must still apply when the box is created.

Today the node builds its EditBox lazily in field(), passing the font, the current bounds and the hint, and then immediately calls setValue with lastRenderedValue. Nothing anywhere in the node touches the box's length limit, so the box keeps whatever limit vanilla gives a fresh EditBox. In current versions that is probably 32 characters. For a field that only takes short input this is harmless. For a form field with a validator, or a demo "Type here…" field, users hit an invisible wall, and an outside value longer than the limit is trimmed when it is pushed into the box.

What I want is a per-node option. Callers construct the node with three arguments and no builder, and FormFieldNode wraps a TextFieldNode and exposes it through field(). So the most natural shape is a method on the node that stores the limit and returns the node, so it can be chained after new or called later through field(). I prefer that to a fourth constructor argument. Every existing construction stays as it is, and FormFieldNode's callers can reach the option without FormFieldNode's own constructor changing.

The node needs to remember the limit because the box may not exist yet. I keep it in an int where zero means "no limit was set". In that case the box is never told about a limit, which keeps the default behaviour byte-for-byte the same for every field that does not opt in. Non-positive limits make no sense for a text field. I reject them with an IllegalArgumentException rather than silently treating them as "unset". Otherwise a caller who computes a limit and gets zero would quietly get the vanilla default back.

Order matters inside field(). The box is created and then receives lastRenderedValue at once. If the limit were applied after that setValue, a long initial value would already have been trimmed against the default before the larger limit arrived. So setMaxLength goes between the constructor call and setValue, and a short comment there says why. When the method is called after the box already exists, the limit goes straight to the box. When the new limit is smaller than the current text, the box itself probably trims its text and reports the change through its responder, which would update lastRenderedValue and the observable. That still has to be checked against the vanilla class rather than assumed, so I do not duplicate any trimming in the node.

Take an observable that starts with a 50-character string. At present the constructor copies it into lastRenderedValue. The first render creates the box with the default limit, and setValue leaves the box showing only the leading part, probably the first 32 characters. If the node is built and then given maxLength(64) before it is ever drawn, the first render creates the box, sets the limit to 64 and then sets the 50 characters, so the whole string is visible and editable. A node that never receives a limit goes down the unchanged path: maxLength stays 0, the guard skips setMaxLength, and the result is identical to today.

One thing I deliberately leave alone is the mismatch that can arise when an outside value is longer than the box's limit. The box shows the trimmed text while lastRenderedValue and the observable hold the full string. That happens today with the default limit too. It belongs to the sync logic in render and onDataChanged, not to this option. Mixing a clamping policy into this change would alter what callers see for fields that never set a limit.

I also add a plain getter returning the stored limit, zero when unset. A wrapper like FormFieldNode, or a test, can then read back what was configured without reaching into the EditBox. The class header comment gains a sentence saying that an optional limit replaces the box's default, so the description stays complete.

A test should pin down a few things. A fresh node reports a limit of zero. Calling the method with 0 or a negative number throws. The method returns the same node. Where the test environment can create an EditBox, a limit set before the first render lets a value longer than the vanilla default survive into the box. A limit set afterwards reaches the existing box. The existing FrameworkApiTest construction with a null callback must keep compiling and behaving the same.

@@ -4,7 +4,8 @@
  * User edits flow out through its responder into the observable, the optional onChange callback
  * and the host's dirty flags. Outside changes flow in through render and onDataChanged.
  * lastRenderedValue holds the text both sides last agreed on, so each direction can tell whether
- * the other has moved, and keys reach the box only while the node holds focus.
+ * the other has moved, and keys reach the box only while the node holds focus. An optional
+ * character limit, set through maxLength, replaces the box's own default limit.
  */
 package com.melvatra.moderngui.widget;
 
@@ -28,6 +29,10 @@
     private final Consumer<String> onChange;
     private EditBox edit;
     /**
+     * The character limit handed to the edit box, or zero to keep the limit the box starts with.
+     */
+    private int maxLength = 0;
+    /**
      * Starts as the empty string rather than null, so the equals call in render can always be made
      * on this field; the constructor replaces it with the initial observable value when there is
      * one.
@@ -46,6 +51,32 @@
     }
 
     /**
+     * Limits how many characters the field accepts and returns this node so the call can follow
+     * the constructor. The limit is applied to the box at once when it already exists and
+     * otherwise when the box is created.
+     *
+     * @throws IllegalArgumentException when the limit is not positive
+     */
+    public TextFieldNode maxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (edit != null) {
+            edit.setMaxLength(maxLength);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the character limit set through maxLength, or zero when none was set and the box
+     * keeps its own limit.
+     */
+    public int maxLength() {
+        return maxLength;
+    }
+
+    /**
      * Lazily creates the edit box at the current bounds. Its responder stores the text as the last
      * rendered value too, so render does not push it back and move the cursor, calls onChange when
      * one was given, and marks DATA and PAINT dirty.
@@ -53,6 +84,11 @@
     private EditBox field(UiContext ctx) {
         if (edit == null) {
             edit = new EditBox(ctx.font(), bounds.x(), bounds.y(), bounds.width(), bounds.height(), hint);
+            // The limit goes on before the first value so a long initial value is measured against
+            // it rather than against the box's default.
+            if (maxLength > 0) {
+                edit.setMaxLength(maxLength);
+            }
             edit.setValue(lastRenderedValue);
             edit.setResponder(text -> {
                 lastRenderedValue = text;
